Push messages that target specific device sources are silently dropped when the sender's comma list has a blank after a comma. A message aimed at "1, 3" never reaches a user whose source is 3, because the entry is read as " 3". The same happens when the message type arrives with surrounding blanks, and when the device-source value is nothing but blanks. Targeting should ignore blanks around each entry and around the message type. A blank-only device-source value should count as "no targeting", so that correctly addressed notifications are shown.

Today `parsePushMessage` decides whether a push is meant for this device by splitting the "devicesource" extra on commas. It compares each raw piece with `String.valueOf(SyncSettings.getInstance().getDeviceSource())` using `equals`. The comment above the block already admits the flaw: "1,3" matches source 3, but "1, 3" does not. Server-side tools and people typing lists commonly write a blank after a comma, so a correctly targeted message ends up with `isWork` set to false. `handlePushMessage` then shows nothing, and nothing is logged. That is a real delivery bug in this file's own filtering logic, not a cosmetic one.

The same whitespace weakness shows up two more times in the same method. The guard `txtDS != null && !txtDS.isEmpty()` treats a value of only blanks as a real list. The block forces `isWork` to false, and no entry can match, so a blank-only value drops the message instead of meaning "no targeting". A little further down, `Integer.valueOf(txtMessageType)` throws a NumberFormatException for a value like " 2". The outer catch then turns the whole result into null, and the message is lost again. All three come from one cause: values from the push payload are used without removing surrounding blanks.

My fix trims in the places where the payload is read. The emptiness guard becomes `txtDS.trim().length() > 0`, so a blank-only value leaves `isWork` at whatever `MessageSNS` gives it, just as an absent or empty value does now. The matching loop moves into a small private helper. It takes the raw list and the user's source string, trims each entry, skips entries that are empty after trimming, and returns true on the first equal entry. The message type is trimmed before `Integer.valueOf`.

I considered splitting on a pattern such as a comma with optional spaces around it. That handles blanks next to commas, but not leading or trailing blanks on the whole value, and a regex gets cryptic quickly. Trimming each entry is simpler and covers every position, including tabs. Moving the loop into a helper keeps `parsePushMessage` readable and lets the rule be tested on its own with plain strings, without building a Bundle. The helper is private, so no caller-facing name changes.

Some edge cases need care. Empty entries, as in "1,,3", are skipped rather than compared. That way an empty user source string could never match a gap in the list. Lists without blanks behave exactly as before. For "1,3" with source 3, the entries are still "1" and "3", and the match is found. A missing "messagetype" still throws, now from the `trim()` call on null instead of inside `Integer.valueOf`. The catch still nulls the result, so that case behaves as it does today. A genuinely non-numeric type such as "abc" still fails and is still not shown.

Two example inputs show the difference. With devicesource "1, 3", messagetype "2" and a user source of 3, the present code produces the entries "1" and " 3", finds no match and returns a `MessageSNS` with `isWork` false, so no notification is shown. The new code trims " 3" to "3", sets `isWork` to true, parses type 2 and displays the notification. With devicesource "3" and messagetype " 2", the present code matches the source but throws on " 2" and returns null. The new code parses type 2 and shows the message.

Callers will notice one thing: `handlePushMessage`, reached from the GCM intent service, now displays notifications it used to drop silently. The log line "PNH_MSG | TYP | " is now written for those messages too. Nothing about registration, the SOAP credential fetch or the endpoint JSON is touched. The comments above both parsing spots currently describe the old blank-sensitive behaviour, so they have to be rewritten to match.

A test should pin down these cases: "1, 3" and " 3 " match source 3, "1,3" still matches, and "13" and "1,,4" do not match 3. A blank-only devicesource leaves `isWork` at its default, a messagetype of " 2" parses to 2, and a null messagetype still makes `parsePushMessage` return null.

@@ -176,27 +176,20 @@
 		try {
 			mSns = new MessageSNS();
 			String txtDS = extras.getString("devicesource");
-			// When "devicesource" is absent or empty, isWork keeps whatever value MessageSNS gives
-			// it. Otherwise the comma list must contain the user's source exactly: "1,3" matches
-			// source 3, but "1, 3" does not, because of the space before 3.
-			if (txtDS != null && !txtDS.isEmpty()) {
-				mSns.isWork = false;
-				String[] deviceSourceList = txtDS.split(",");
+			// When "devicesource" is absent, empty or only blanks, isWork keeps whatever value
+			// MessageSNS gives it. Otherwise the comma list must contain the user's source; blanks
+			// around each entry are ignored, so "1, 3" matches source 3 just as "1,3" does.
+			if (txtDS != null && txtDS.trim().length() > 0) {
 				String userDS = String.valueOf(SyncSettings.getInstance().getDeviceSource());
-				for (int i = 0; i < deviceSourceList.length; i++) {
-					if (userDS.equals(deviceSourceList[i])) {
-						mSns.isWork = true;
-						break;
-					}
-				}
+				mSns.isWork = isDeviceSourceListed(txtDS, userDS);
 			}
 
 			if (mSns.isWork) {
 				String txtMessageType = extras
 						.getString("messagetype");
-				// A missing or non-numeric messagetype throws here; the catch turns the whole
-				// result into null, so nothing is displayed.
-				mSns.messageType = Integer.valueOf(txtMessageType);
+				// A missing or non-numeric messagetype throws here; blanks around the number are
+				// ignored. The catch turns the whole result into null, so nothing is displayed.
+				mSns.messageType = Integer.valueOf(txtMessageType.trim());
 				mSns.txtMessage = extras.getString("message");
 				logHandler.getInstance().appendLogEntry(
 						"PNH_MSG | TYP | " + mSns.messageType);
@@ -208,6 +201,24 @@
 		return mSns;
 	}
 	
+	/**
+	 * Check whether the user's device source appears in a comma separated list. Blanks around
+	 * each entry are ignored and entries that are empty after trimming never match.
+	 * @param txtDS : comma separated device sources from the push extras
+	 * @param userDS : device source of the logged in user
+	 * @return boolean as per condition
+	 */
+	private static boolean isDeviceSourceListed(String txtDS, String userDS) {
+		String[] deviceSourceList = txtDS.split(",");
+		for (int i = 0; i < deviceSourceList.length; i++) {
+			String entry = deviceSourceList[i].trim();
+			if (entry.length() > 0 && entry.equals(userDS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void getSecInfo() {
 		try {
 			String URL = SyncSettings.getInstance().getPushServiceURL("http://203.0.113.33/CellicaAWSNotificationService/Service.asmx");
